An app that calls showRewardAd gets back only true or false. False covers both a user who closed the ad before earning the reward and an ad that could not be shown, and the failure code the ad layer supplies is lost. Dart code therefore cannot choose between "watch to the end" and "try again later".

Please add a channel method, showRewardAdWithOutcome, taking the same argument as showRewardAd. It should answer once with a map whose "outcome" is "rewarded", "closed" or "failed", plus "error_code" when a failed show has one. showRewardAd must keep its boolean answers.

The reward path receives more from the ad layer than it passes on. The listener in showRewardAd has three callbacks that can settle the call: onRewarded answers true, onShowFailed answers false, and onAdClosed calls onShowFailed(null), so it answers false as well. By the time the answer reaches Dart, a close and a failure are the same value. The code string that onShowFailed receives as errCodeStr is never read at all.

That matters because the two cases call for different behaviour in an app. Somebody who closes the ad early made a choice, and a sensible app reminds them that the reward needs the full ad. A failed show is not the user's doing, and there the app should apologise, retry or hide the button. With only false to go on, an app has to guess, and it will sometimes blame the user for an ad that never appeared.

The cause is the shortcut in onAdClosed. Delegating to onShowFailed is fine while both mean false, but it erases the difference before any reply is built. So the close has to stop pretending to be a failure inside the listener, and each callback has to state its own outcome. Turning an outcome into a reply then becomes a separate step, done in one place.

I can't simply change what showRewardAd answers. Existing Dart code probably awaits a bool there, and a map would break it at the cast. Letting the argument select the richer reply is also unattractive: the argument is the channel, read with a safe cast to String, and anything that isn't a string already means a null channel. Giving a map argument a new meaning would change a call that is accepted today. A second method name on the channel is purely additive, since nothing that works now depends on it.

Reporting the failure through the channel's error reply is another option, but I don't want it. A close isn't an error, so it would still need a different shape, and Dart callers would have to handle both an exception and a value for one call. A map with an outcome string is uniform across all three endings, and the standard method codec carries maps of strings without extra work.

Both methods should share one listener, with a flag saying whether the detailed reply is wanted. Duplicating the listener would mean keeping two copies of the answer-once rule in step, and that rule is the delicate part, because a Flutter Result may be answered only once. I put the consumed check in a small local function that every callback goes through. The first callback wins and later ones are ignored, exactly as the repeated if blocks do now. For plain calls the reply is whether the outcome equals the rewarded one, which gives true for a reward and false for the other two.

Take a user who closes the ad halfway, so that onAdClosed arrives first. Today showRewardAd runs onShowFailed(null) and answers false. Afterwards it still answers false, while showRewardAdWithOutcome answers a map holding only outcome "closed". Now take a show that fails with a code such as "40029". Today the answer is again false and the code vanishes. Afterwards the plain method still says false, and the new one gives outcome "failed" with error_code "40029".

A few orderings deserve care. A reward followed by a close must stay "rewarded", and it does because the flag is already set when the close arrives. A failure followed by a close stays "failed" for the same reason. If a close ever came before the reward, the call would be answered as closed, which corresponds to the false that showRewardAd gives in that order now; I leave that alone. When onShowFailed gets a null code, I leave error_code out of the map instead of sending a null, so the key's presence tells Dart there is something to read.

The outcome strings become something Dart code compares against, so they belong together as named constants in the companion object, private because no other Kotlin code needs them. The opening comment says every show is answered with whether it succeeded, which stops being the whole truth, so it has to mention the new reply. The comment in onAdClosed needs the same treatment. The Dart side of the plugin probably wants a wrapper for the new method, which still has to be checked separately. The example host and the existing test construct the plugin with no arguments, and nothing here affects that.

Tests should drive the listener through each ending for both methods. For showRewardAd they should pin true, false and false for reward, close and failure. For showRewardAdWithOutcome they should pin the three outcome strings, the code being passed through, and the missing key when the code is null. The most valuable case is reward then close, checked for exactly one answer on each method, followed by failure then close. One more call with a non-string argument should confirm that the new method accepts it just as the old one does.

@@ -1,7 +1,8 @@
 /*
  * Bridges the flutter_pangle method channel to PangleApi. Dart calls init first, which builds an
  * AdConfig from the call arguments and binds the current activity. It then queries readiness and
- * shows reward or interstitial ads, and each show is answered once with whether it succeeded. The
+ * shows reward or interstitial ads, and each show is answered once with whether it succeeded, or,
+ * for showRewardAdWithOutcome, with a map that says how the reward ad ended. The
  * constructor publishes itself as the companion instance, which banner views and ad listeners use
  * to send events back to Dart.
  */
@@ -93,23 +94,37 @@
 		})
 	}
 
-	private fun showRewardAd(result: Result, channel: String?) {
-		// The call is answered true on reward and false on a failed show or a close. A close after
-		// the reward finds the flag already set and sends nothing.
+	// Builds the answer to one reward show. A plain call gets only whether the reward was granted. A
+	// detailed call gets a map with the outcome, and with the error code if a failed show has one.
+	private fun buildRewardReply(outcome: String, errCodeStr: String?, detailed: Boolean): Any {
+		if (!detailed) {
+			return outcome == OUTCOME_REWARDED
+		}
+		val reply = HashMap<String, Any>()
+		reply["outcome"] = outcome
+		if (errCodeStr != null) {
+			reply["error_code"] = errCodeStr
+		}
+		return reply
+	}
+
+	private fun showRewardAd(result: Result, channel: String?, detailed: Boolean) {
+		// The first of reward, failed show or close answers the call. A close after the reward
+		// finds the flag already set and sends nothing.
 		var consumed = false
+		fun answer(outcome: String, errCodeStr: String?) {
+			if (!consumed) {
+				consumed = true
+				result.success(buildRewardReply(outcome, errCodeStr, detailed))
+			}
+		}
 		PangleApi.showReward(object : RewardAdListener() {
 			override fun onRewarded() {
-				if (!consumed) {
-					consumed = true
-					result.success(true)
-				}
+				answer(OUTCOME_REWARDED, null)
 			}
 
 			override fun onShowFailed(errCodeStr: String?) {
-				if (!consumed) {
-					consumed = true
-					result.success(false)
-				}
+				answer(OUTCOME_FAILED, errCodeStr)
 			}
 
 			override fun onAdShown() {
@@ -120,8 +135,9 @@
 
 			override fun onAdClosed() {
 				super.onAdClosed()
-				// Closed before the reward was granted: answered false, as a failed show is.
-				onShowFailed(null)
+				// Closed before the reward was granted: a plain call is answered false, as a failed
+				// show is, while a detailed call is told that the ad was closed.
+				answer(OUTCOME_CLOSED, null)
 			}
 
 
@@ -147,7 +163,12 @@
 			"showRewardAd" -> {
 				// A non-string argument becomes a null channel, which leaves the channel key out
 				// of the event.
-				showRewardAd(result, call.arguments as? String)
+				showRewardAd(result, call.arguments as? String, false)
+			}
+
+			"showRewardAdWithOutcome" -> {
+				// Takes the same argument as showRewardAd and differs only in the reply.
+				showRewardAd(result, call.arguments as? String, true)
 			}
 
 			"isInterstitialAdReady" -> {
@@ -203,5 +224,11 @@
 	companion object {
 		@JvmStatic
 		lateinit var instance: PangleFlutterPlugin
+
+		// How a reward show ended. Dart receives these strings from showRewardAdWithOutcome, so
+		// their values must stay as they are.
+		private const val OUTCOME_REWARDED = "rewarded"
+		private const val OUTCOME_CLOSED = "closed"
+		private const val OUTCOME_FAILED = "failed"
 	}
 }
